The rent filter accepts custom ranges that make no sense. Typing 3000 as the minimum and 2000 as the maximum confirms a range of 3000 to 2000, and a number too long to be read silently becomes 0 or 99999. Deleting everything typed leaves the last custom range active behind empty boxes, so confirm still applies it.

Confirm should pass on only a usable range. Otherwise it should keep the bounds back and show, on the box at fault, what is wrong. Emptying both boxes by hand should drop the custom range. Presets, clear and valid typed ranges should work as before.

The custom range is built in `applyPriceFilter`, which runs after every text change in either box. It reads both texts, and if at least one is non-empty it posts a `SelviLin` with `isCustom = true` to the view model. Nothing between the two boxes and `setFilter` compares the bounds with each other, and the confirm listener passes `selectedRent?.min` and `selectedRent?.max` straight to `onRangeSelected`. Whatever the boxes produce therefore reaches the callbacks.

The first symptom is an inverted range. With 3000 in the min box and 2000 typed into the max box, the present code posts 3000 to 2, then 3000 to 20, 3000 to 200 and finally 3000 to 2000. Confirm then calls `onRangeSelected(3000, 2000)`. No rent lies in that range, so the user most likely ends up with an empty result and no hint why. The same inversion occurs with one box only: 150000 as a lone minimum is paired with the fallback maximum of 99999.

The second symptom comes from the condition `min.isNotEmpty() || max.isNotEmpty()`. If the user types 2000 in the min box and deletes it again, the last text that is not empty is "2", so the view model holds 2 to 99999. The final deletion leaves both texts empty, the condition is false, and nothing is posted. The boxes are now blank, yet confirm hands over 2 and 99999. The user sees no filter and still gets one.

The third symptom is the fallback itself. `toIntOrNull() ?: 0` treats an empty box and an unreadable one alike. An empty minimum meaning 0 is sensible, but 99999999999 does not fit an `Int`, so it also becomes 0, which is the opposite of what was typed. The empty case and the unreadable case have to be separated before either can be handled properly.

All three have one cause: the boxes have more states than "post something" and "do nothing". I want one function that reads both boxes and names the state, so that typing and confirming cannot disagree about it. `readTypedRange` returns a `TypedRange`, which is `Empty`, `Valid` with its two bounds, or `Invalid` with the box at fault and a message. A small sealed class fits better than nullable pairs here, because the `Invalid` case has to carry where the error belongs.

Swapping inverted bounds silently would be the shorter fix, but I decide against it. The boxes would still show 3000 and 2000 while the filter holds 2000 to 3000, and a slip such as 200 for 20000 would be turned into a range that nobody meant. Telling the user and letting them correct it is more honest. It also covers the unreadable number, for which there is nothing to swap.

The timing of the message matters. Someone who types 4000 as the maximum after a minimum of 3000 passes through 4, 40 and 400, all of them below the minimum. An error on each keystroke would flash at people who are doing nothing wrong. So `applyPriceFilter` stays quiet on `Invalid` and simply does not post, and only confirm calls `showError`. Any later change in either box removes the errors from both, because an error on the max box may well be resolved by lowering the minimum.

Not posting an invalid range means the view model keeps the last value it was given. For 3000 and 2000 that is 3000 to 99999, posted while the max box was still empty. This value must not slip out through confirm, so the confirm listener calls `readTypedRange` again instead of trusting `viewModel.filter.value` alone. I prefer reading the boxes to keeping a separate boolean flag, since a flag would have to be kept in step with the view being recreated, while the text in the boxes is the fact itself.

Posting null for an invalid range looks tempting as a way to avoid the stale value, but the observer rules it out. It empties both boxes whenever the value is null or not custom, so a null posted in the middle of typing would wipe the user's input. For the `Empty` state the same behaviour is harmless: the boxes are already blank, and the `clearingBoxes` guard stops the watchers from reacting to the second clearing.

The `Empty` case needs one restriction. Null is posted only when the current filter is custom. When the framework restores the text of a recreated view, it can probably call the watcher with an empty text while a preset is held in the view model, and that preset must not be lost. A preset never comes from the boxes, so blank boxes say nothing about it. With the check on `isCustom`, only a range that was typed can be dropped by deleting text.

The observer needs a small addition too. When the user picks a preset or presses clear after a rejected confirm, the observer clears the texts with `clearingBoxes` set, so `applyPriceFilter` returns before it reaches `clearErrors`. Without a call in the observer itself, an error mark on the box the user was not editing could remain next to an empty field. Calling `clearErrors` beside the two `clear()` calls settles that.

Choosing the box at fault takes a little care. An unreadable text is reported on its own box. If both boxes are filled and the minimum is larger, the max box gets the error. If the max box is empty, the upper bound is only the cap, so a lone 150000 is reported on the min box with a message that names 99999. Equal bounds remain valid, as does a maximum above 99999 when the minimum does not exceed it, so 100000 to 120000 still goes through. A box left empty beside a filled one still means 0 or 99999.

The two fallback numbers now matter in the parser, in a message and in the first and last presets, so I name them `RENT_FLOOR` and `RENT_CAP` and use them in all those places. Their values are unchanged, so the presets are still 0 to 1500 and 5000 to 99999. The home screen registers this fragment by class as its "租金" page, and neither the class name nor its constructor changes, so that registration is unaffected. The messages are written in place in Chinese, like the preset descriptions.

A test should pin down the values that callers receive. After 3000 and 2000, confirm makes no call to `onRangeSelected` and the max box carries an error; correcting the maximum to 4000 removes the error, and confirm passes 3000 and 4000. After typing 2000 and deleting it, confirm passes null and null, where today it passes 2 and 99999. A lone 2000 still gives 2000 and 99999. Emptying blank boxes while a preset is selected keeps the preset, and choosing a preset after a rejected confirm leaves both boxes empty and without errors.

@@ -2,8 +2,9 @@
  * Shows the rent filter: six preset ranges in a list plus two boxes for typing a custom minimum
  * and maximum. Tapping a preset, typing a bound or pressing clear all go through the view model's
  * filter. Its observer pushes the value back to the adapter for highlighting, and empties the
- * boxes when the value is not custom. Confirm hands the current bounds to the filter callbacks
- * found from the root view.
+ * boxes when the value is not custom. Emptying both boxes by hand drops a custom range. Confirm
+ * hands the current bounds to the filter callbacks found from the root view, unless the boxes hold
+ * a range that cannot be used; then it marks the box at fault instead.
  */
 package app.selvilin
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SelviLinBinding
@@ -47,6 +49,8 @@
                 clearingBoxes = true
                 views.etRentMin.text.clear()
                 views.etRentMax.text.clear()
+                // The watchers do nothing while the boxes are emptied, so errors are dropped here.
+                clearErrors()
                 clearingBoxes = false
             }
         }
@@ -97,7 +101,14 @@
             viewModel.setFilter(null)
         }
         // With nothing selected both bounds are null; if no callbacks are found, nothing happens.
+        // The boxes are read again because a range that cannot be used never reaches the view
+        // model, which then still holds the last usable one.
         views.tvConfirm.setOnClickListener {
+            val typed = readTypedRange()
+            if (typed is TypedRange.Invalid) {
+                showError(typed)
+                return@setOnClickListener
+            }
             val callbacks = views.root.getFilterCallbacks()
             val selectedRent = viewModel.filter.value
             callbacks?.onRangeSelected(selectedRent?.min, selectedRent?.max)
@@ -111,37 +122,93 @@
 
     private fun applyPriceFilter() {
         if (clearingBoxes) return
-        val min = views.etRentMin.text.toString()
-        val max = views.etRentMax.text.toString()
-
-        // With both boxes empty nothing is posted, so the current filter stays.
-        if (min.isNotEmpty() || max.isNotEmpty()) {
-
-            // A missing or non-numeric bound falls back to 0 or 99999; typing only 2000 in the min
-            // box posts 2000 to 99999 as a custom range.
-            var realMin = min.toIntOrNull() ?: 0
-            var realMax = max.toIntOrNull() ?: 99999
-
-            viewModel.setFilter(SelviLin(
-                min = realMin,
-                max = realMax,
+        // Changing one box can also resolve an error shown on the other.
+        clearErrors()
+
+        when (val typed = readTypedRange()) {
+            // Only a custom range comes from the boxes, so a chosen preset is kept.
+            is TypedRange.Empty -> if (viewModel.filter.value?.isCustom == true) {
+                viewModel.setFilter(null)
+            }
+            is TypedRange.Valid -> viewModel.setFilter(SelviLin(
+                min = typed.min,
+                max = typed.max,
                 isCustom = true
             ))
-        }
-    }
-
-    /**
-     * The last preset uses 99999 as its open upper bound, the same cap used when only a minimum is
-     * typed.
+            // Often just a half-typed maximum, so nothing is shown before confirm.
+            is TypedRange.Invalid -> {}
+        }
+    }
+
+    /**
+     * Reads both boxes. An empty box next to a filled one stands for [RENT_FLOOR] or [RENT_CAP];
+     * typing only 2000 in the min box gives 2000 to 99999.
+     */
+    private fun readTypedRange(): TypedRange {
+        val minText = views.etRentMin.text.toString()
+        val maxText = views.etRentMax.text.toString()
+        if (minText.isEmpty() && maxText.isEmpty()) return TypedRange.Empty
+
+        val min = parseBound(minText, RENT_FLOOR)
+            ?: return TypedRange.Invalid(views.etRentMin, "请输入正确的金额")
+        val max = parseBound(maxText, RENT_CAP)
+            ?: return TypedRange.Invalid(views.etRentMax, "请输入正确的金额")
+
+        return when {
+            min <= max -> TypedRange.Valid(min, max)
+            // Nothing was typed as maximum, so the minimum itself is above the cap.
+            maxText.isEmpty() -> TypedRange.Invalid(views.etRentMin, "最低租金不能高于$RENT_CAP")
+            else -> TypedRange.Invalid(views.etRentMax, "最高租金不能低于最低租金")
+        }
+    }
+
+    /** Returns [default] for an empty box and null for a text that is not a readable number. */
+    private fun parseBound(text: String, default: Int): Int? =
+        if (text.isEmpty()) default else text.toIntOrNull()
+
+    private fun showError(range: TypedRange.Invalid) {
+        clearErrors()
+        range.box.requestFocus()
+        range.box.error = range.message
+    }
+
+    private fun clearErrors() {
+        views.etRentMin.error = null
+        views.etRentMax.error = null
+    }
+
+    /**
+     * The last preset uses [RENT_CAP] as its open upper bound, the same cap used when only a
+     * minimum is typed.
      */
     private fun createRentOptions() = listOf(
-        SelviLin(min = 0, max = 1500, desc = "1500以下"),
+        SelviLin(min = RENT_FLOOR, max = 1500, desc = "1500以下"),
         SelviLin(min = 1500, max = 2000, desc = "1500-2000"),
         SelviLin(min = 2000, max = 3000, desc = "2000-3000"),
         SelviLin(min = 3000, max = 4000, desc = "3000-4000"),
         SelviLin(min = 4000, max = 5000, desc = "4000-5000"),
-        SelviLin(min = 5000, max = 99999, desc = "5000元以上"),
+        SelviLin(min = 5000, max = RENT_CAP, desc = "5000元以上"),
     )
+
+    /**
+     * What the two boxes hold together.
+     */
+    private sealed class TypedRange {
+        object Empty : TypedRange()
+
+        class Valid(val min: Int, val max: Int) : TypedRange()
+
+        /** [box] is the one that should show [message]. */
+        class Invalid(val box: EditText, val message: String) : TypedRange()
+    }
+
+    companion object {
+        /** Lower bound when no minimum is typed. */
+        private const val RENT_FLOOR = 0
+
+        /** Upper bound when no maximum is typed. */
+        private const val RENT_CAP = 99999
+    }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
 
